The message list hides every failure. If one field of an entry is missing, for example dateline, the rest of that row is never filled in: the content stays unbound and type-3 rows keep showing moreinfo. A tap on a row that cannot be opened does nothing and leaves no trace. That covers an unreadable position, an entry without type or sysid, and a failed launch of the detail screen. Each field should be bound on its own, and every skipped binding or ignored tap should leave a clear warning that names the row position and the cause.

Right now getView binds the row inside one try block. It reads dateline, then content, then checks getInt("type") == 3 to hide moreinfo. The first JSONException jumps to a printStackTrace and skips everything after it. So an entry like {"content":"hi","type":3} with no dateline keeps the layout's default date text, which is expected. But its title is never set to "hi" and moreinfo stays visible, even though the type is perfectly readable. The comment above the type check even admits this. The fields are independent, so one bad field should not cost the others.

I want each string field bound on its own. A small private helper that takes the target TextView, the row position and the field name keeps getView readable and avoids three copies of try/catch. On failure the helper leaves the view untouched, which keeps today's outcome for that one field: the layout text stays. It then reports the position and the field name. I considered optString, but that would overwrite the layout text with an empty string. It would also hide that the field was missing, so getString with a catch is the better fit. The type check gets its own small try. If type is missing or not numeric, moreinfo stays visible as it does today, and a warning says so.

The click handler is worse. It casts the parent to LinearLayout and its first child to TextView without checking. It casts getText() to String, although getText returns a CharSequence and is not guaranteed to be a String. It parses the position twice and indexes updates without a bounds check. It reads type and sysid with getString, and everything after the null check sits under catch(Exception) with an empty body. Any failure inside that try, including an ActivityNotFoundException from startActivity, turns the tap into a silent no-op. From the outside, a broken entry and a healthy type-3 entry, which is meant to do nothing, look the same.

I plan to unfold this into explicit steps that return early. First, check with instanceof that the parent is a LinearLayout and that its first child is a TextView, and warn if not. Then read the text with toString() and parse it once, catching NumberFormatException and quoting the bad text in the warning. Then check the index against updates.size() and warn with both numbers. Then read type under a JSONException catch. A type of "3" returns quietly, because that is the intended behaviour and not an error. Only after that read sysid, so a type-3 entry without sysid still does nothing and raises no warning, exactly as today. The launch itself gets a narrow catch for ActivityNotFoundException. Every failing path now ends with the tap doing nothing, so apart from a failed cast, which used to throw out of onClick, the user-facing behaviour is unchanged and only the silence goes away.

For the messages I use android.util.Log.w with a TAG constant named after the class. Log is the platform's standard channel, and Log.w can take the throwable along with the text. That beats printStackTrace, which carries no row position or field name and goes to stderr without a tag. This needs imports for Log and ActivityNotFoundException. I spell ViewParent fully qualified, the same way the file already writes android.view.View.OnClickListener.

Keeping the catches narrow matters. Catching Exception again would bring back the old problem of unrelated failures disappearing. Each catch now names the one exception its step can throw: NumberFormatException for the parse, JSONException for the field reads, ActivityNotFoundException for the launch. Anything else is a programming error and should surface.

Two examples. First, a tap on a row whose selectid reads "2", where updates.get(2) is {"type":"1","dateline":"x"} with no sysid. Today the second getString throws, the catch swallows it, and nothing happens. Afterwards nothing happens either, but a warning says the message at position 2 has no readable sysid. Second, the {"content":"hi","type":3} entry from above. Today its row shows the default title and a visible moreinfo. Afterwards the title reads "hi", moreinfo is gone, and only the dateline binding is reported as missing.

Nothing outside the file is affected. The constructor signature is unchanged, so XtMessageList keeps creating the adapter the same way. getCount, getItem and getItemId are untouched. The fid extra and WenDaShow target stay the same, and type is still compared as the string "3" in the click path and as an int in the binding path, as today. The selectid text is still set to Integer.toString(position) after the bindings, so the parsing side still reads what it wrote. The comment in the click handler that describes errors as swallowed would become false, so I rewrite it to describe the early returns.

A test should pin down that a row missing dateline still gets its content bound and its moreinfo hidden when type is 3. It should check that a tap on a type-3 entry starts no activity and logs nothing. It should check that a tap on an entry without sysid starts no activity but does warn. It should also check that a selectid text that is not a number, or a position beyond updates.size(), leads to no activity and no crash.

One edge case is worth noting. Because convertView is never reused, every row is freshly inflated, so leaving a view untouched on failure really does leave the layout default and not stale data from another row. If row recycling is ever added, the helper would need to clear the view on failure, but that is outside this change.

@@ -7,7 +7,9 @@
 package com.ixroria.client.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 	ArrayList<JSONObject> updates;
 	JSONObject currentUpdate;
 	Activity context;
+	private static final String TAG = "XtMessageListAdapter";
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
@@ -66,6 +69,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Copies one string field of the current entry into a row view. A missing or unreadable field
+	 * leaves the view's layout text in place and is reported with the row position, so one bad field
+	 * does not stop the rest of the row from being bound.
+	 */
+	private void bindField(TextView view, int position, String name) {
+		try {
+			view.setText(this.currentUpdate.getString(name));
+		} catch (JSONException e) {
+			Log.w(TAG, "Message at position " + position + " has no readable \"" + name + "\" field", e);
+		}
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		
@@ -85,36 +101,59 @@
 				  {
 
 				    // the hidden first child of the row holds the item position
-				    TextView currentSelection = (TextView) ((LinearLayout)v.getParent()).getChildAt(0);
-				    if (currentSelection != null) {
-				      try
-				      {
-				          // The position is parsed from text; for example, "4" selects
-				          // updates.get(4). Any entry whose type is not "3" opens WenDaShow with
-				          // its sysid as the fid extra. Parse or JSON errors are swallowed, and
-				          // the tap then does nothing.
-				          if (!updates.get(Integer.parseInt((String)currentSelection.getText())).getString("type").equals("3")) {			    
-				    	  Intent all = new Intent(context, WenDaShow.class);
-				        all.putExtra("fid", updates.get(Integer.parseInt((String)currentSelection.getText())).getString("sysid"));
-				        context.startActivity(all);
-				          }
-				  }
-				      catch(Exception e)
-				      {
+				    android.view.ViewParent parentView = v.getParent();
+				    View firstChild = parentView instanceof LinearLayout ? ((LinearLayout) parentView).getChildAt(0) : null;
+				    if (!(firstChild instanceof TextView)) {
+				      Log.w(TAG, "Row tapped but its position view could not be found");
+				      return;
+				    }
+				    // The position is parsed from text; for example, "4" selects updates.get(4).
+				    // Any entry whose type is not "3" opens WenDaShow with its sysid as the fid
+				    // extra. Every failure is reported and the tap then does nothing.
+				    String selectionText = ((TextView) firstChild).getText().toString();
+				    int selected;
+				    try {
+				      selected = Integer.parseInt(selectionText);
+				    } catch (NumberFormatException e) {
+				      Log.w(TAG, "Row tapped with unreadable position \"" + selectionText + "\"", e);
+				      return;
+				    }
+				    if (selected < 0 || selected >= updates.size()) {
+				      Log.w(TAG, "Row tapped at position " + selected + " but only " + updates.size() + " messages are loaded");
+				      return;
+				    }
+				    JSONObject selectedUpdate = updates.get(selected);
+				    try {
+				      if (selectedUpdate.getString("type").equals("3")) {
+				        return;
 				      }
-				  }
+				    } catch (JSONException e) {
+				      Log.w(TAG, "Message at position " + selected + " has no readable \"type\" field, cannot open it", e);
+				      return;
+				    }
+				    Intent all = new Intent(context, WenDaShow.class);
+				    try {
+				      all.putExtra("fid", selectedUpdate.getString("sysid"));
+				    } catch (JSONException e) {
+				      Log.w(TAG, "Message at position " + selected + " has no readable \"sysid\" field, cannot open it", e);
+				      return;
+				    }
+				    try {
+				      context.startActivity(all);
+				    } catch (ActivityNotFoundException e) {
+				      Log.w(TAG, "Could not open message at position " + selected, e);
+				    }
 				  }});
-				try {			
-					dates.setText(this.currentUpdate.getString("dateline"));				
-					title.setText(this.currentUpdate.getString("content"));
-					// A missing field throws, which skips the remaining bindings for this row, but
-					// the row is still returned.
-					if ( this.currentUpdate.getInt("type") == 3) {	
-						moreinfo.setVisibility(View.GONE);						
-					} 				
-					
+				// Each field is bound on its own; a missing field is reported and leaves only that
+				// view at its layout default.
+				bindField(dates, position, "dateline");
+				bindField(title, position, "content");
+				try {
+					if (this.currentUpdate.getInt("type") == 3) {
+						moreinfo.setVisibility(View.GONE);
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Message at position " + position + " has no numeric \"type\" field, keeping moreinfo visible", e);
 				}
 				selectid = wrapper.getSelectid();
 				selectid.setText(Integer.toString(position));
